When an autocomplete request dies before a response comes back, its timer is started but never stopped. An account without a name, or an exception thrown while the call is executed, leaves neither a success nor a failure event, so failure figures miss those requests. Every request that starts a timer should end it exactly once: under the success name when the response was unpacked, otherwise under the failure name. Returned values, exceptions reaching callers and StrictMode restoration should stay as they are. The response handling should also become short enough that this rule is easy to check.

The documentation of failureEvent promises a timer event name logged when the request has failed, without any qualification. The code keeps that promise in only two situations: the batch operation reports an error through hasError, or something throws while the response is being unpacked. In each of those the code calls stopTimer itself, and the success path has a third call of its own. Any other way out of the method passes none of the three.

The clearest gap is the account name check. The timer starts before the options are built, as the comment beside it says, so the clock is already running when a null accountName raises IllegalStateException. That exception goes through the finally block, which restores the StrictMode policy and does nothing else. The timer is abandoned and no event is recorded. The same happens if client.operation.execute() throws instead of storing an error for hasError to find, because the catch that stops the timer only wraps the unpacking that comes after it.

There is a smaller hole inside that catch. Before it stops the timer, it turns the response into text with String.valueOf. If that conversion throws, the new exception leaves the catch early and the failure event is lost again. The comment there, which says each call stops its timer once on the success path or the failure path, is therefore stronger than what the code guarantees.

One option is to add another catch around the setup and another around execute, each with its own stopTimer. I reject that because it repeats the pattern that caused the gap: every exit has to remember to report, and the next one somebody introduces can forget. Moving the existing catch outwards so it covers everything is not quite right either, since the batch error branch returns null without throwing and would still need its own call, while the AuthenticatorException thrown from that branch would then be counted twice unless the branch stopped reporting.

The finally block is already the point that every exit passes through, so the stop belongs there. A local boolean, succeeded, starts as false and becomes true only once the response extension has been read. The finally block picks successEvent or failureEvent from it. Failure being the default is the important part: an exit nobody has thought about is counted as a failure without any further code.

The order inside that finally block needs care. At present the timer is stopped first and the policy is restored afterwards, and the policy comes back even if stopTimer throws. I keep that by nesting a second try and finally: the stop runs in the inner try, and StrictMode.setThreadPolicy(old) runs in its finally. Restoring the policy first would be shorter, but the timing library would then run under the caller's policy instead of the permissive one it runs under now.

The other obstacle is the length of the unpacking code. The extension lookup, the check for a different Extension, the repeated and singular parsing and the caching of the parsed value all sit between the point where a response exists and the point where success is logged, nested many levels deep. With the outcome resting on a single flag, I want the lines that set it to be next to the call they depend on. Reading the extension therefore moves into a private method that returns null early when something is absent, and turning raw chunks into a value moves into a second one. executeRequest then reads the extension, marks success and returns.

That move has to keep every result. A null page, a null field array, a failed binary search, a slot marked DELETED and a null slot all give null today, and they still do. A value already parsed under another Extension still throws IllegalStateException with the same message. A value not yet parsed still records the extension, stores the result and drops the raw bytes, in that order. A null chunk list and an empty one both parse to null now, in the repeated and the singular case alike, so one check at the top covers all four combinations.

Take a singular extension with tag 42 whose field holds two raw chunks. The present lines look up field number 5, since 42 shifted right by three is 5, then parse only the second chunk and cache the result. The new lines do the same lookup and also take the chunk at index 1. An empty last chunk is still parsed for a singular extension, while the repeated branch still skips empty chunks, and I keep that difference deliberately.

Now take an account whose getAccountName returns null. Today the caller receives IllegalStateException with the text "Authenticated request requires account name", and stopTimer is called zero times. Afterwards the caller receives the same exception with the same text, and stopTimer is called once with failureEvent, false and 1. With a batch error whose cause is not an AuthenticatorException, the result is null and one failure event both before and after; only the place that reports it changes.

A response that arrives but has no value under the extension remains a success with a null result. I considered calling that a failure, but it would change figures nobody has asked to change, so the flag is set even when the value read is null. The comment explaining this stays next to the read, and the return documentation now names that case alongside the batch error, because saying only that null means the request failed was inaccurate.

One behaviour shifts at the very edge. If stopTimer itself throws while logging a success, the surrounding catch currently tries to stop the same timer again under the failure name. With the stop in the finally block there is one attempt, and its exception simply propagates. That fits the rule of one stop per call better. The check that clears the pending Primes warning still precedes each use of Primes.primes; it becomes a small method because the start and the stop both need it.

InjectableAutocompleteClient and PrimaryAutocompleteClient both extend this class, so nothing they could inherit or override should move. The new methods are private and static, and no public or protected signature is touched. The method that reads the extension and the one that parses chunks declare throws Exception, because the present code calls readData inside a catch of Throwable and so never had to say whether it throws a checked exception. The outer catch in executeRequest still rethrows whatever arrives without wrapping it.

Tests should count the stops on a fake timing API and check the name passed to each. The cases worth pinning are a null account name, an execute that throws, a batch error with and without an AuthenticatorException cause, a missing response, an empty response array, a response without the extension and an ordinary success. Each should show exactly one stop, with the success name only in the last two, and the thread policy should equal the earlier one afterwards. A singular extension with two chunks should yield the second, to protect the moved parsing.

@@ -5,7 +5,8 @@
  * network under StrictMode, builds RPC options from the account, wraps the request in a batch
  * entry, executes it and unpacks the response extension from the first element of the response. A
  * batch error yields null unless its cause is an AuthenticatorException; that exception and any
- * throwable raised while unpacking propagate unchecked.
+ * throwable raised during setup, execution or unpacking propagate unchecked. The timer is stopped
+ * once per call, under the failure event name unless unpacking has finished.
  */
 package com.google.android.libraries.social.peopleautocomplete.client;
 
@@ -112,9 +113,11 @@
      * @param responseExtension The extension to read from the response.
      * @param successEvent Timer event name logged when the request completed
      *        successfully.
-     * @param failureEvent Timer event name logged when the request has failed.
+     * @param failureEvent Timer event name logged when the request has failed, whether during
+     *        setup, during execution or while its response was unpacked.
      * @param authenticated True for authenticated-only requests.
-     * @return Returns the response, or null if the request failed.
+     * @return Returns the response, or null after a batch error or when the response holds no
+     *        value under responseExtension.
      */
     private final <ResponseT extends MessageNano, RequestT extends MessageNano> ResponseT executeRequest(Account2 account,
             RequestT request,
@@ -127,11 +130,7 @@
             String failureEvent,
             boolean authenticated) {
         try {
-            // Clears the Primes pending-warning flag before each use of Primes.primes while it is
-            // still the default instance; the same check is repeated before every stopTimer below.
-            if (Primes.primes == Primes.defaultPrimes && Primes.warningPending) {
-                Primes.warningPending = false;
-            }
+            clearPendingPrimesWarning();
 
             // The timer starts before the options are built, so the logged time covers setup,
             // network and response unpacking.
@@ -140,7 +139,9 @@
             // The previous policy is saved so the finally block can restore it on every exit,
             // including the early null return and thrown exceptions.
             final StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
-            MessageNano response;
+            // Set only once the response has been unpacked, so every other way out of the block
+            // below is logged as a failure.
+            boolean succeeded = false;
             try {
                 // Network access is permitted while the request runs.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -156,7 +157,8 @@
                     optionsBuilder.authType = d_2.a;
                 }
                 // This check runs whether or not the request is authenticated, so any account
-                // without a name fails before options are built.
+                // without a name fails before options are built. The timer is already running, so
+                // this counts as a failed request.
                 if (optionsBuilder.accountName == null) {
                     throw new IllegalStateException("Authenticated request requires account name");
                 }
@@ -237,10 +239,6 @@
                 client.operation.execute();
                 if (client.operation.hasError()) {
                     final Exception error = client.operation.getError();
-                    if (Primes.primes == Primes.defaultPrimes && Primes.warningPending) {
-                        Primes.warningPending = false;
-                    }
-                    Primes.primes.primesApi.stopTimer(timer, failureEvent, false, 1);
                     // Only an AuthenticatorException cause escapes; the outer catch rethrows it
                     // unchecked, so callers can receive this checked exception without a
                     // declaration. Any other error ends in a null return.
@@ -253,100 +251,16 @@
                 try {
                     final RpcOperation responseOperation = (BatchOperation) client.operation;
                     // When hasResponse is false this dereferences null and throws, as does an
-                    // empty array; the catch below then logs the failure event and rethrows.
+                    // empty array; the catch below then rethrows and the finally block logs the
+                    // failure event.
                     final ExtendableMessageNano page = ((com.google.d.a.b.a.a.b_2)
                             (responseOperation.hasResponse ? responseOperation.response : null)).a[0].a;
 
-                    // Read the response stored under the response extension.
-                    Object value;
-                    if (page != null) {
-                        final FieldArray fields = page.unknownFieldData;
-                        if (fields != null) {
-                            // The response extension's field number is found the same way as the
-                            // request's, with DELETED slots treated as missing.
-                            final int position = fields.binarySearch(responseExtension.tag >>> 3);
-                            FieldData data;
-                            if (position >= 0 && fields.mData[position] != FieldArray.DELETED) {
-                                data = fields.mData[position];
-                            } else {
-                                data = null;
-                            }
-                            if (data != null) {
-                                if (data.value != null) {
-                                    // A value already parsed here must have come from the same
-                                    // Extension; reading it with a different one throws
-                                    // IllegalStateException.
-                                    if (!data.cachedExtension.equals(responseExtension)) {
-                                        throw new IllegalStateException("Tried to getExtension with a different Extension.");
-                                    }
-                                } else {
-                                    data.cachedExtension = responseExtension;
-                                    final List<UnknownFieldData> unknownData = data.unknownFieldData;
-                                    Object parsed;
-                                    if (unknownData != null) {
-                                        // For a repeated extension each non-empty raw chunk is
-                                        // parsed, then copied by reflection into a new array of
-                                        // clazz's component type. For example, three chunks with
-                                        // one empty give an array of length 2; if all are empty
-                                        // the value is null.
-                                        if (responseExtension.repeated) {
-                                            final List list = new ArrayList<>();
-                                            for (int i = 0; i < unknownData.size(); i++) {
-                                                final byte[] bytes = unknownData.get(i).bytes;
-                                                final int length = bytes.length;
-                                                if (length != 0) {
-                                                    list.add(responseExtension.readData(
-                                                            new CodedInputByteBufferNano(bytes, 0, length)));
-                                                }
-                                            }
-                                            final int count = list.size();
-                                            if (count != 0) {
-                                                final Class<ResponseT> type = responseExtension.clazz;
-                                                parsed = type.cast(Array.newInstance(type.getComponentType(), count));
-                                                for (int i = 0; i < count; i++) {
-                                                    Array.set(parsed, i, list.get(i));
-                                                }
-                                            } else {
-                                                parsed = null;
-                                            }
-                                        } else if (!unknownData.isEmpty()) {
-                                            // For a singular extension only the last raw chunk is
-                                            // parsed, so a later occurrence of the field overrides
-                                            // earlier ones.
-                                            final UnknownFieldData last = unknownData.get(unknownData.size() - 1);
-                                            final Class<ResponseT> type = responseExtension.clazz;
-                                            final byte[] bytes = last.bytes;
-                                            final int length = bytes.length;
-                                            parsed = type.cast(responseExtension.readData(
-                                                    new CodedInputByteBufferNano(bytes, 0, length)));
-                                        } else {
-                                            parsed = null;
-                                        }
-                                    } else {
-                                        parsed = null;
-                                    }
-                                    // The parsed value is cached and the raw bytes dropped, so
-                                    // later reads return it without parsing again.
-                                    data.value = parsed;
-                                    data.unknownFieldData = null;
-                                }
-                                value = data.value;
-                            } else {
-                                value = null;
-                            }
-                        } else {
-                            value = null;
-                        }
-                    } else {
-                        value = null;
-                    }
                     // Response can be null here even on success, when the page or the extension is
                     // absent; the success event is still logged.
-                    response = (MessageNano) value;
-                    if (Primes.primes == Primes.defaultPrimes && Primes.warningPending) {
-                        Primes.warningPending = false;
-                    }
-                    Primes.primes.primesApi.stopTimer(timer, successEvent, false, 1);
+                    final ResponseT response = getExtension(page, responseExtension);
+                    succeeded = true;
+                    return response;
                 } catch (Throwable t) {
                     final RpcOperation responseOperation = (BatchOperation) client.operation;
                     final boolean hasResponse = responseOperation.hasResponse;
@@ -357,25 +271,35 @@
                         final int capacity = String.valueOf(envelope).length() + 18;
                         new StringBuilder(capacity).append("ResponseEnvelope: ").append(envelope);
                     }
-                    if (Primes.primes == Primes.defaultPrimes && Primes.warningPending) {
-                        Primes.warningPending = false;
-                    }
-                    Primes.primes.primesApi.stopTimer(timer, failureEvent, false, 1);
-                    // The failure timer is stopped before rethrowing, so each call stops its timer
-                    // once, on the success path or the failure path.
                     throw t;
                 }
             }
             finally {
-                StrictMode.setThreadPolicy(old);
+                // Every exit passes through here, so each call stops its timer exactly once. The
+                // nested finally restores the policy even if stopping the timer throws.
+                try {
+                    clearPendingPrimesWarning();
+                    Primes.primes.primesApi.stopTimer(timer,
+                            succeeded ? successEvent : failureEvent, false, 1);
+                } finally {
+                    StrictMode.setThreadPolicy(old);
+                }
             }
-            // Unchecked cast; the extension's type parameter ties the value read to ResponseT.
-            return (ResponseT) response;
         }
         catch (Throwable t) {
             // rethrowUnchecked never returns; the throw statement only satisfies the compiler's
             // need for this method to return or throw.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Clears the Primes pending-warning flag while Primes.primes is still the default instance.
+     * Called before each use of Primes.primes.
+     */
+    private static void clearPendingPrimesWarning() {
+        if (Primes.primes == Primes.defaultPrimes && Primes.warningPending) {
+            Primes.warningPending = false;
         }
     }
 
@@ -386,4 +310,83 @@
         // without being wrapped or declared.
         throw (T) exception;
     }
+
+    /**
+     * Reads the value stored under an extension.
+     *
+     * @param page The message to read from, may be null.
+     * @param extension The extension to read.
+     * @return Returns the value, or null if the message or the extension is absent.
+     */
+    private static <ResponseT extends MessageNano> ResponseT getExtension(
+            ExtendableMessageNano page,
+            Extension<com.google.d.a.b.a.a.g_2, ResponseT> extension) throws Exception {
+        final FieldArray fields = page != null ? page.unknownFieldData : null;
+        if (fields == null) {
+            return null;
+        }
+        // The field number is the tag without its three wire type bits. A slot marked DELETED
+        // counts as missing, the same as a failed binary search.
+        final int position = fields.binarySearch(extension.tag >>> 3);
+        final FieldData data = position >= 0 ? fields.mData[position] : null;
+        if (data == null || data == FieldArray.DELETED) {
+            return null;
+        }
+        if (data.value == null) {
+            // The parsed value is cached and the raw bytes dropped, so later reads return it
+            // without parsing again.
+            data.cachedExtension = extension;
+            data.value = parseExtension(data.unknownFieldData, extension);
+            data.unknownFieldData = null;
+        } else if (!data.cachedExtension.equals(extension)) {
+            // A value already parsed must have come from the same Extension.
+            throw new IllegalStateException("Tried to getExtension with a different Extension.");
+        }
+        // Unchecked cast; the extension's type parameter ties the value read to ResponseT.
+        return (ResponseT) data.value;
+    }
+
+    /**
+     * Parses the raw chunks of an extension field.
+     *
+     * @param chunks The raw occurrences of the field in wire order, may be null.
+     * @param extension The extension that describes the field.
+     * @return Returns the parsed value, an array if the extension is repeated, or null if there is
+     *        nothing to parse.
+     */
+    private static <ResponseT extends MessageNano> Object parseExtension(
+            List<UnknownFieldData> chunks,
+            Extension<com.google.d.a.b.a.a.g_2, ResponseT> extension) throws Exception {
+        if (chunks == null || chunks.isEmpty()) {
+            return null;
+        }
+        final Class<ResponseT> type = extension.clazz;
+        if (!extension.repeated) {
+            // Only the last raw chunk is parsed, so a later occurrence of the field overrides
+            // earlier ones.
+            final byte[] bytes = chunks.get(chunks.size() - 1).bytes;
+            return type.cast(extension.readData(
+                    new CodedInputByteBufferNano(bytes, 0, bytes.length)));
+        }
+        // Each non-empty raw chunk is parsed, then copied by reflection into a new array of
+        // clazz's component type. For example, three chunks with one empty give an array of
+        // length 2; if all are empty the value is null.
+        final List<Object> values = new ArrayList<>();
+        for (UnknownFieldData chunk : chunks) {
+            final byte[] bytes = chunk.bytes;
+            if (bytes.length != 0) {
+                values.add(extension.readData(
+                        new CodedInputByteBufferNano(bytes, 0, bytes.length)));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        final Object parsed = type.cast(
+                Array.newInstance(type.getComponentType(), values.size()));
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(parsed, i, values.get(i));
+        }
+        return parsed;
+    }
 }
